The remaining-time helpers that take a date string only understand a bare date or a date with seconds. A deadline written to the minute, such as "2024-05-01 10:30", comes back as 0, which callers cannot tell apart from one that has already passed. Minute-precision deadlines should count down properly, with or without the seconds offset, while strings that are understood today keep their results.

Both String versions of ReciprocalDiff pick a pattern by length alone. Ten characters mean "yyyy-MM-dd", and everything else is parsed as "yyyy-MM-dd HH:mm:ss". A string such as "2024-05-01 10:30" lands in the second branch, the parse throws because the seconds are missing, and the result stays at its initial 0. The existing comment says that 0 is also what a past moment gives, so a deadline that is still ahead looks expired. This matters to callers: the shop checkout picks the discount price only when ReciprocalDiff of the sale end is above 0. I would still have to check whether sale ends ever arrive without seconds, but minute-only strings do exist in the program, since the game record card appends ":00" to a play date before converting it.

The obvious way to recognise the new form is another length test, for 16 characters. I don't want that, because the parser is lenient about digit counts. "2024-1-5 1:02:03" is also 16 characters long and parses with seconds today, so a length test would send it to the minute pattern and silently drop the three seconds. Counting colons is safer. The seconds pattern needs two of them, so a string whose first and last colon are the same one can never have parsed there. Moving only those strings to "yyyy-MM-dd HH:mm" means that nothing that works now changes its meaning. A string with no colon at all takes the minute branch too, and fails there just as it fails at present.

The pattern choice is duplicated in the two overloads, and adding a third branch to each copy invites them to drift apart. I put it in one private method, parseDeadline, which returns a Date and lets ParseException out, so each caller's own try block keeps dealing with bad input. The ten-character check stays first, so a bare date is still read as local midnight, and Locale.TAIWAN is kept for every pattern. The comment claiming that anything other than ten characters needs seconds becomes false and has to be rewritten.

Say the clock reads 2024-05-01 10:00:00 exactly. At present "2024-05-01 10:30" gives 0; with the new branch it gives 1,800,000 milliseconds. "2024-05-01 10:30:00" gives 1,800,000 both before and after. In the overload with quick_decimal, an offset of -600 on the minute-only string gives 0 now, because the parse fails before plusSeconds is reached, and 1,200,000 afterwards.

A test should use a moment well in the future and assert that the minute form and the same moment with ":00" agree within a small tolerance, since each call reads the clock for itself. It should do this for both overloads. It should also pin that "2099-1-5 1:02:03" keeps its seconds, and that null, empty and nonsense strings still give 0.

@@ -448,7 +448,28 @@
         return Different;
     }
     /**
-     * Exactly 10 characters are read as a date at local midnight; anything else needs seconds.
+     * Exactly 10 characters are read as a date at local midnight. Anything else is read to the
+     * minute, or with seconds if it holds more than one colon.
+     */
+    private static Date parseDeadline(String xxx) throws ParseException
+    {
+        SimpleDateFormat format = null;
+
+        if (xxx.length() ==10) {
+            format = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
+        }
+        else if (xxx.indexOf(":") == xxx.lastIndexOf(":")) {
+            // Colons are compared rather than the length, because "2024-1-5 1:02:03" is as long
+            // as "2024-01-05 01:02" and must keep its seconds.
+            format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.TAIWAN);
+        }
+        else {
+            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.TAIWAN);
+        }
+        return format.parse(xxx);
+    }
+    /**
+     * Accepts a date alone, or a date and time with or without seconds; see parseDeadline.
      * Null, empty or unparsable input returns 0, the same value a past moment gives.
      */
     public static long ReciprocalDiff(String xxx)
@@ -457,15 +478,7 @@
 
         try {
             if (null != xxx && xxx.length() !=0) {
-                SimpleDateFormat  format = null;
-
-                if (xxx.length() ==10) {
-                    format = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
-                }
-                else {
-                    format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.TAIWAN);
-                }
-                 d = ReciprocalDiff(format.parse(xxx));
+                d = ReciprocalDiff(parseDeadline(xxx));
             }
         }
         catch (Exception ex) {
@@ -483,15 +496,7 @@
         long seconds = 0;
         try {
             if (null != xxx && xxx.length() !=0) {
-                SimpleDateFormat  format = null;
-
-                if (xxx.length() ==10) {
-                    format = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
-                }
-                else {
-                    format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.TAIWAN);
-                }
-                Date date = format.parse(xxx);
+                Date date = parseDeadline(xxx);
                 DateTime dateTime = new DateTime(date.getTime());
                 dateTime = dateTime.plusSeconds(quick_decimal);
                 seconds = ReciprocalDiff(dateTime.toDate());
